An alignment field accepts any integer as its alignment value, but only values of 1 or more make sense. Decoding a field with alignment 0 escapes with a raw ArithmeticException instead of the DESTAException that decode declares. A negative alignment is worse: it can return a negative skip count and so send the decoder backwards without any error. Decoding a field whose alignment is below 1 should always fail with a DESTAException that states the offending value, whatever the current offset. Creating the field must still succeed, valid alignments must give the same padding as today, and the documentation should state the rule.

The decode method takes the decomposer's current offset modulo m_alignVal and, when the remainder is not zero, subtracts it from m_alignVal to get the number of bytes to skip. That arithmetic is right for an alignment of 1 or more. For anything lower it breaks, and nothing stops such a value from reaching it. A comment just above the modulo even admits that zero makes it throw ArithmeticException, but the code does nothing about it.

Zero is the loud case. With an offset of 6 and an alignment of 0, the present modulo throws ArithmeticException. The method declares DESTAException, and a missing setDecomp() call is already reported that way, so code that handles decode failures by catching DESTAException would miss this one. The message would only speak of a division by zero, with no hint that a field definition is wrong.

Negative values are the quiet case, and the one that bothers me more. With an offset of 6 and an alignment of -4, Java evaluates 6 % -4 as 2, because the remainder takes the sign of the dividend. The pad then becomes -4 - 2, which is -6, and decode returns it as a count of bytes to skip. Whoever advances by that number probably goes back to the start of the data, and later fields get read from the wrong place. With an offset of 8 and the same alignment the remainder is 0, so the result is 0 and the mistake passes unnoticed.

I want one rule: an alignment below 1 is a bad field definition, and decoding it throws DESTAException with the value in the message. Under the new lines both the 0 and the -4 field fail like that at offset 6, and the -4 field fails at offset 8 as well. Making the failure independent of the offset matters, because otherwise a wrong layout would show up only for some inputs. The test is a plain comparison of m_alignVal with 1, made before the modulo runs.

The obvious alternative is to reject the value in the constructor, which would point straight at the faulty line. I decide against it. The constructor declares no checked exception, so it would have to throw something like IllegalArgumentException, a second way of reporting trouble next to the DESTAException used here. Callers create these fields inline while they build a layout, so an unchecked exception there could stop the whole decomposer from being created. Also, m_alignVal is protected and not final, so a subclass could set it after construction. A check at decode time sees the value that is really used.

I also don't want to repair bad values silently, for instance by treating 0 as no alignment or by taking the absolute value. Nothing in the code says that either meaning is intended, and guessing would hide the wrong definition while the decoded data might still be off.

The order of the checks matters a little. The setDecomp() check stays first, so a field that has both problems still reports the missing decomposer as it does now. The alignment check comes next and sits in a small private method, which leaves decode with its preconditions followed by its arithmetic. The explanation of why zero and negative values fail then lives beside the condition. The old remark about ArithmeticException would become false, so it gives way to one that describes the check.

Valid values keep their results. An offset of 6 with alignment 4 gives a remainder of 2 and a pad of 2, before and after. An alignment of 1 is the lowest accepted value; its remainder is always 0, so it never pads. The callers I know of pass 8, where an offset of 6 gives a pad of 2 and an offset of 16 gives none, so they notice nothing. I keep the accepted range at every positive number rather than only powers of two, since the arithmetic works for 3 just as well and there is no reason to narrow it.

The comments on the field, the constructor parameter and decode should state the rule too, as that is where someone writing a layout looks. A test should pin down that constructing with 0 or -4 succeeds, that decoding either one throws DESTAException with the value in its message, and that -4 fails at offset 8 as well as at offset 6. It should also hold the good cases steady: alignment 4 at offsets 6 and 8, and alignment 1 at any offset. One more case, a bad alignment without setDecomp(), should still produce the setDecomp() message.

@@ -10,7 +10,10 @@
  */
 public class BinAlignField extends BinResField {
 
-    /** The offset alignment required by this field */
+    /**
+     * The offset alignment required by this field.  It must be 1 or more
+     * by the time the field is decoded.
+     */
     protected int m_alignVal = 0;
 
     /**
@@ -23,7 +26,10 @@
      * The class will locate the next multiple of that value in
      * the byte stream when decoded.
      *
-     * @param alignValue Offset byte alignment value
+     * The value is not checked here.  If it is less than 1, decode
+     * throws a DESTAException.
+     *
+     * @param alignValue Offset byte alignment value, 1 or more
      */
     public BinAlignField(int alignValue)
     {
@@ -43,6 +49,10 @@
      * @param ptr 			Offset into the byte buffer
      * @param buff 			Byte buffer to process
      * @param ilv 			Decomposed Frame for storing result
+     * @return Number of bytes to skip to reach the next multiple of the
+     *         alignment value, 0 if the offset is already on one
+     * @throws DESTAException If setDecomp() has not been called, or if the
+     *         alignment value is less than 1
      */
     public int decode(int ptr, byte[] buff, DecomposedFrame ilv)
             throws DESTAException {
@@ -53,11 +63,12 @@
                                      + "setDecomp() being called.");
         }
 
-        // m_alignVal must be non-zero, because the modulo below throws ArithmeticException for 0.
-        int num_pad_bytes = 0;
+        // The arithmetic below only works for an alignment of 1 or more, so any other value is
+        // reported before it is used.
+        checkAlignVal();
 
         // Calculate how many bytes to pad
-        num_pad_bytes = m_decomp.currentOffset() % m_alignVal;
+        int num_pad_bytes = m_decomp.currentOffset() % m_alignVal;
 
         // Conversion to the next multiple of the alignment value requires
         // the answer of this function to be added to the mod answer.  This
@@ -68,10 +79,29 @@
         {
             // For example, offset 6 with alignment 4 gives 6 % 4 = 2, so the pad is 4 - 2 = 2 and
             // the next field starts at 8. Offset 8 gives remainder 0 and no pad.
+            // m_alignVal is known to be positive here, so the pad never points backwards.
             num_pad_bytes = m_alignVal - num_pad_bytes;
         }
 
         // Nothing is exported to ilv. Only the byte count to skip is returned.
         return num_pad_bytes;
     }
+
+    /**
+     * Check that the alignment value is one that an offset can be rounded
+     * up to.  This is done on decode rather than in the constructor, so that
+     * a bad value is reported the same way as a missing setDecomp() call.
+     *
+     * @throws DESTAException If the alignment value is less than 1
+     */
+    private void checkAlignVal()
+            throws DESTAException {
+        // Zero would make the modulo in decode throw ArithmeticException. A negative value could
+        // give a negative pad count, or pass unnoticed when the offset is a multiple of it.
+        if (m_alignVal < 1)
+        {
+            throw new DESTAException("BinAlignField read with alignment value "
+                                     + m_alignVal + ", which must be 1 or more.");
+        }
+    }
 }
